Alexa setup can end in a state that does not match the device. When the system never reports Alexa as enabled, setup still reaches Configured, and repeated status changes can stretch the 30 second wait. When Alexa becomes enabled by other means, setup keeps asking for a login, and finishing that login gives Error.

Setup should reach Configured only when Alexa is reported enabled, and go to Error if that has not happened within 30 seconds in total. While setup waits for login or shows Error, Alexa becoming enabled should move it to Configured. Results of a running configuration should arrive on the main thread.

The state of this manager is what a setup screen shows, so it has to agree with what the device and system report. Today it can be wrong in both directions. It can claim Configured when nobody has confirmed that Alexa is enabled, and it can stay in ReadyForConfiguration, or fall into Error, when Alexa is already working.

The false success comes from waitForEnabledState. It ends in ignoreElements followed by onErrorComplete, so a timeout, an upstream error and a real Enabled status all look the same to the chain in onLoginWithAmazonSuccess. The success callback then sets Configured in each case. The existing comment in that callback says as much: it is reached whether Alexa reported Enabled or the wait ran out.

The wait also has a subtler flaw. The timeout operator sits on the stream of statuses, where it limits the gap between items and not the whole duration. Suppose the wait begins with a Disabled status, and further events that still give Disabled arrive after 10 and 25 seconds. Each one restarts the 30000 ms window, so under the present lines the timeout fires at about 55 seconds, is swallowed, and the state becomes Configured.

I want that same sequence to end in Error at 30 seconds. If I filter for Enabled first, turn the stream into a Single with firstOrError, and only then apply the timeout, the limit covers the entire wait because a Single produces one result. firstOrError also helps if the stream completes without an Enabled status: it signals an error, where ignoreElements would complete and be mistaken for success. Removing onErrorComplete then lets each of these failures reach the handler that already exists in subscribe.

Converting the timeout into Error is only fair to the user if a slow system can still recover. Enabling may simply take 35 seconds, and a screen stuck on Error would then be as wrong as today's early Configured. So I also follow the device status while setup is waiting, and move Error to Configured when an event arrives and the device reports Enabled. The same mechanism covers ReadyForConfiguration, where initialize currently reads the status once and never looks again.

The second example shows why the single read matters. A device starts as Disabled, so initialize chooses ReadyForConfiguration, and then Alexa is enabled from somewhere else. When the login result arrives, the check for DeviceAssistant.Alexa.Disabled fails, the code logs an unexpected state and sets Error, although the device is exactly where setup wants it. With following in place the state normally becomes Configured as soon as the event is delivered. If the login result gets in first, the failure path rereads the status and still chooses Configured.

That reread belongs on every failure path, not only on this one. While AuthorizingAlexa is current, the follower must leave the state alone, because the running chain owns the outcome. An event that arrives during that time is therefore ignored and is not replayed. If the chain then fails, setting Error blindly would lose the information for good. A small failConfiguration helper that checks the device status before choosing between Configured and Error closes this hole, and the missing systemId, the unexpected status and the login error can all use it.

For the follower I listen to every event on assistantManager.observe and do not restrict it to SystemAssistantsChanged. What initialize treats as already configured is the device status, and I cannot be sure that every change of it is announced with a system event. Rereading the status on any event is probably a cheap lookup, and it applies the same test as initialize. The wait inside the chain keeps its filter on systemId, since it asks a question about the system.

Threading needs a decision, because there are now two writers of the state. If the chain failed on a background thread while the follower ran on the main thread, an Enabled event could be ignored just after the failure path had read the old status. I put observeOn with AndroidSchedulers.mainThread() on both, so their decisions cannot interleave. The visible effect is that Configured or Error from the chain is always emitted on the main thread, whereas today only the timeout is certain to be. AuthorizingAlexa is still set from doOnSubscribe, on the thread that subscribes.

The follower must not outlive its purpose. I considered disposing it in each function that leaves a waiting state, but that spreads the rule and is easy to forget when another transition appears. The state setter already sees each real transition, so I dispose there for any value other than ReadyForConfiguration, AuthorizingAlexa and Error. This happens before observeState emits, because an observer may react to the emission by starting a new setup, and the new subscription must not be the one that gets disposed.

Order matters in initialize as well. I subscribe before reading the status, so there is no gap in which a change is neither read nor delivered. If the source emits immediately on subscription, observeOn queues the event for the main thread, and the read that follows picks up the current value. If the device is already Enabled, setting Configured disposes the subscription again at once. This assumes that initialize is called on the main thread, which is probably the case for a setup screen.

An error on the followed stream should not change the state by itself. Losing the live updates says nothing about whether Alexa works, so I log the failure and leave the state as it is. The failure paths still reread the status, so setup falls back to roughly what it does now, without the false results. Locale errors also keep their current treatment, since Alexa can still be enabled without the preferred locale.

Several comments become false and need rewriting: the one saying that waitForEnabledState turns its errors into completion, the one in the success callback about the wait running out, and the description of waitForEnabledState itself. The header should also mention the Error outcome and the following of the status, since both are now part of how the states move.

Tests should replace the main thread scheduler with a controllable one and pin down the wait first: no Enabled status leads to Error at 30 seconds, including when Disabled events keep arriving, and Enabled before that leads to Configured. For the follower, an Enabled event should move both ReadyForConfiguration and Error to Configured, and should do nothing during AuthorizingAlexa. A chain that fails while the device reports Enabled should end in Configured. After Done or Idle, a further event must not change the state. Existing tests that only call initialize will probably need a stream behind observe and the scheduler replacement too.

@@ -3,7 +3,10 @@
  * and is pushed to observeState on each change. initialize reads the device's Alexa status to
  * start at Configured or ReadyForConfiguration. A successful Login with Amazon result then runs an
  * Rx chain that sets the system locale, sends the authorization code encrypted for the device and
- * waits for the system to report Alexa enabled. next, retry, skipConfiguration and finish move
+ * waits for the system to report Alexa enabled; without that report within 30 seconds setup ends
+ * in Error. Until setup is configured, skipped or finished, the status of the device is followed
+ * as well, so Alexa being enabled late or by other means moves ReadyForConfiguration and Error to
+ * Configured. next, retry, skipConfiguration and finish move
  * between later states, and each logs and ignores calls from a state it does not accept; finish
  * cancels any running chain and returns to Idle.
  */
@@ -56,6 +59,15 @@
             if (field == value) return
             field = value
             Timber.tag(TAG).i("State changed to $value")
+            // Only these three states can still lead to Configured, so the device status is followed
+            // no longer than that. This runs before the emission because an observer may react to
+            // it by starting a new setup, whose subscription must survive.
+            when (value) {
+                is AlexaConfigurationManager.State.ReadyForConfiguration,
+                is AlexaConfigurationManager.State.AuthorizingAlexa,
+                is AlexaConfigurationManager.State.Error -> Unit
+                else -> statusDisposable?.dispose()
+            }
             observeState.onNext(value)
         }
 
@@ -69,6 +81,12 @@
      * Kept so finish can cancel an in-flight configuration chain.
      */
     private var configurationDisposable: Disposable? = null
+
+    /**
+     * Subscription made by followAlexaStatus; the setter of state disposes it once setup no longer
+     * waits for Alexa.
+     */
+    private var statusDisposable: Disposable? = null
 
 
     override fun initialize(deviceId: UUID) {
@@ -80,10 +98,14 @@
             return
         }
 
+        // Following starts before the status is read, so that no change can fall between the two.
+        followAlexaStatus(deviceId)
+
         // A device whose Alexa is already Enabled skips authorization and goes straight to
-        // Configured; any other status waits for the login result.
-        state = when (getDeviceAlexaStatus(assistantManager, deviceId)) {
-            is DeviceAssistant.Alexa.Enabled -> AlexaConfigurationManager.State.Configured(deviceId)
+        // Configured; any other status waits for the login result or for Alexa to be enabled by
+        // other means.
+        state = when {
+            isAlexaEnabled(deviceId) -> AlexaConfigurationManager.State.Configured(deviceId)
             else -> AlexaConfigurationManager.State.ReadyForConfiguration(deviceId)
         }
     }
@@ -101,16 +123,17 @@
         val systemId = topologyManager.devices[_state.deviceId]?.systemId
         if (systemId == null) {
             Timber.tag(TAG).e("Could not find systemId of device ${_state.deviceId}")
-            state = AlexaConfigurationManager.State.Error(_state.deviceId)
+            failConfiguration(_state.deviceId)
             return
         }
 
         val alexaStatus = getDeviceAlexaStatus(assistantManager, _state.deviceId)
         // Only a Disabled status carries the RSA public key and state data that authorizeAlexa
-        // needs; the check also smart-casts alexaStatus for the chain below.
+        // needs; the check also smart-casts alexaStatus for the chain below. If Alexa is Enabled
+        // by now, failConfiguration ends in Configured.
         if (alexaStatus !is DeviceAssistant.Alexa.Disabled) {
             Timber.tag(TAG).e("Unexpected state for Alexa on ${_state.deviceId}: $alexaStatus")
-            state = AlexaConfigurationManager.State.Error(_state.deviceId)
+            failConfiguration(_state.deviceId)
             return
         }
 
@@ -130,20 +153,21 @@
                         alexaRsaPublicKey = alexaStatus.rsaPublicKey,
                         alexaStateData = alexaStatus.stateData))
                 .andThen(waitForEnabledState(systemId))
+                // The outcome is handled on the same thread as the events of followAlexaStatus, so
+                // the two never decide about state at the same time.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Set at subscription, before the locale step runs. configureLocale and
-                    // waitForEnabledState both turn their errors into completion, so in practice
-                    // only a failure of the authorizeAlexa step reaches the error handler below.
+                    // Set at subscription, before the locale step runs. configureLocale turns its
+                    // errors into completion, so the error handler below sees failures of the
+                    // authorizeAlexa step and of waitForEnabledState.
                     state = AlexaConfigurationManager.State.AuthorizingAlexa(_state.deviceId)
                 }
                 .subscribe({
-                    // Reached after waitForEnabledState completes, whether Alexa reported Enabled
-                    // or the 30 second wait ran out.
+                    // Reached only after the system has reported Alexa as Enabled.
                     state = AlexaConfigurationManager.State.Configured(_state.deviceId)
                 }, {
-                    // Error keeps the deviceId so retry can start over for the same device.
                     Timber.tag(TAG).e("Failed to configure Alexa: ${it.message}")
-                    state = AlexaConfigurationManager.State.Error(_state.deviceId)
+                    failConfiguration(_state.deviceId)
                 })
     }
 
@@ -154,7 +178,7 @@
             return
         }
 
-        state = AlexaConfigurationManager.State.Error(_state.deviceId)
+        failConfiguration(_state.deviceId)
     }
 
     override fun next() {
@@ -307,26 +331,71 @@
     }
 
     /**
-     * Waits up to 30 seconds for the `SystemAssistant.Alexa.Enabled` state from [systemId] or
-     * completes silently
+     * Waits up to 30 seconds for the `SystemAssistant.Alexa.Enabled` state from [systemId]
+     *
+     * Completes only when that state is reported, and fails when the time runs out or the status
+     * can no longer be observed.
      *
      * @return [Completable] wrapping the operation
      */
     private fun waitForEnabledState(systemId: UUID): Completable {
         // startWith injects a synthetic change event for the system so its current status is
         // checked at once, covering a system that is already Enabled before any event arrives.
-        // takeUntil passes the Enabled item through and then completes. The timeout on the main
-        // thread scheduler errors after 30 seconds, and onErrorComplete turns that error, and any
-        // upstream one, into plain completion.
-        return assistantManager.observe
+        // firstOrError fails if the events end without an Enabled status. The timeout comes after
+        // it and so limits the whole wait; placed on the events, each one would restart it.
+        val enabledAssistant = assistantManager.observe
             .ofType(SystemAssistantsChanged::class.java)
             .filter { systemAssistantChanged -> systemAssistantChanged.systemId == systemId }
             .startWith(SystemAssistantsChanged(systemId))
             .flatMapMaybe { getSystemAlexaStatus(assistantManager, systemId).toMaybe() }
-            .takeUntil { alexaAssistant -> alexaAssistant is SystemAssistant.Alexa.Enabled }
+            .filter { alexaAssistant -> alexaAssistant is SystemAssistant.Alexa.Enabled }
+            .firstOrError()
             .timeout(enabledStateTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .ignoreElements()
-            .onErrorComplete()
+
+        return Completable.fromSingle(enabledAssistant)
+    }
+
+    /**
+     * Follows the Alexa status of [deviceId] and moves ReadyForConfiguration and Error to
+     * Configured once Alexa is enabled
+     *
+     * The setter of [state] ends the subscription when setup no longer waits for Alexa.
+     */
+    private fun followAlexaStatus(deviceId: UUID) {
+        // Any event triggers a fresh look at the device status, which is the same status that
+        // initialize relies on.
+        statusDisposable = assistantManager.observe
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isAlexaEnabled(deviceId) }
+            .subscribe({
+                val _state = state
+                // While AuthorizingAlexa is current the running chain decides on the outcome.
+                if (_state is AlexaConfigurationManager.State.ReadyForConfiguration ||
+                        _state is AlexaConfigurationManager.State.Error) {
+                    state = AlexaConfigurationManager.State.Configured(deviceId)
+                }
+            }, {
+                // Losing the updates says nothing about Alexa itself, so state stays as it is.
+                Timber.tag(TAG).e("Failed to follow Alexa status on $deviceId: ${it.message}")
+            })
+    }
+
+    /**
+     * Ends a failed step of the setup of [deviceId]
+     *
+     * The device status is read again first: Alexa may have been enabled while the step was
+     * running, and in that case setup is Configured despite the failure.
+     */
+    private fun failConfiguration(deviceId: UUID) {
+        state = when {
+            isAlexaEnabled(deviceId) -> AlexaConfigurationManager.State.Configured(deviceId)
+            // Error keeps the deviceId so retry can start over for the same device.
+            else -> AlexaConfigurationManager.State.Error(deviceId)
+        }
+    }
+
+    private fun isAlexaEnabled(deviceId: UUID): Boolean {
+        return getDeviceAlexaStatus(assistantManager, deviceId) is DeviceAssistant.Alexa.Enabled
     }
 
     // endregion
